The editor test for saved photos only covers the path where Save is pressed and confirmed. It never looks at the photo file before the confirmation, and no case covers leaving the editor with a changed mix mode and no save. An editor that overwrote the photo too early, or on the way out, would still pass. Please cover both: the file must stay exactly as the live view left it while the save question is open, and after the editor is left without saving. The photo holds the user's measurements, so an unwanted overwrite matters.

The present test takes a photo with the live view, opens it, posts `MixMenuState.INFRARED`, clicks `tvSave`, and on the very next line clicks `tv_ok` in the latest dialog. Everything it then says about the file is said after that confirmation, ending with the temperature bytes matching `ThermalModule.temperatures()` and the editor finishing. So it describes the file once a save has gone through, and says nothing about the file at any moment when it ought to be untouched.

That leaves two mistakes unnoticed. Suppose the click on `tvSave` wrote the file at once and the dialog were only decoration: under the present lines the dialog is still there, `tv_ok` is still clickable, the temperatures still match, and the test passes. Suppose instead the editor wrote its current state while closing: the present lines never close it without saving, so that passes too. With the new checks, the first mistake fails at the comparison made while the question is open, and the second fails in the new case, provided the written bytes differ from those the live view left.

To compare, I need the file as it was before the editor ever touched it. The right moment is straight after `SpiDualFragmentTest.stop()`, when the live view is no longer running and the editor has not been started. Reading it later, once the photo is on screen, would miss an editor that rewrites the file merely by opening it. The bytes go into a field, `taken`, next to `photo`, because both tests and the opening steps share them.

Both tests need the same long opening: take the photo, stop the live view, start the activity, wait until `getMaxTemperature()` is above 44. I turn those steps into `openTakenPhoto()` instead of repeating them. The order inside stays as it is, which matters because the orientation is stored before the host is created, and the host and editor remain fields, so the existing clean-up still finds them. The wait belongs in the shared part as well: posting a mix mode before the photo has loaded would probably prove little about a real edit.

I compare whole files, not an unpacked field such as the mix type. A mix type check would need me to know which mode the live view stores by default, and it would miss a rewrite that kept the mode but disturbed something else. Byte equality is the plain promise here: nothing was written that changed the photo. For example, if the photo is a few hundred kilobytes and one byte of its header changes, the mix type could look right while the comparison fails. I use `assertTrue(Arrays.equals(...))`, as the temperature check already does. Its limit is that a rewrite with identical bytes goes unseen, which does the user no harm.

In the existing test the comparison sits between the click on `tvSave` and the click on `tv_ok`. I idle the main looper first, so that a write the click had posted there gets its chance to run before I read the file. A write handed to some background thread could still arrive later, and I accept that: waiting a fixed time for something not to happen would slow the test without making it certain. The confirmation and everything after it stay as they are, so no present check is weakened.

The new case posts the same `INFRARED` mode, idles, then finishes the editor and pumps the host, and only then reads the file. Pumping is what should carry the activity through its closing steps, where an eager save would most likely hide. I call `finish()` directly and press no button, because the point is leaving without a save, whatever control leads there. Finishing in the test does not upset the clean-up, which probably has nothing left to do by then and is harmless if it finishes the editor once more.

What the tests should pin down is therefore simple: the photo equals `taken` while the question is open and after an unsaved exit, and a confirmed save still passes the checks it passes today. I use only `File.toPath` and `Files.readAllBytes` from the standard library in addition to what the test already calls, so one import is enough. If either comparison fails on the present editor, that is a genuine finding about the editor, and the check should not be softened to suit it.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,9 @@
 public class SpiDualEditActivityTest {
     private AppHost host;
     private SpiDualEditActivity editor;
+    private File photo;
+    // The photo file's bytes as the live view left them, before the editor opened it.
+    private byte[] taken;
 
     @After
     public void close() {
@@ -52,17 +56,13 @@
         }
     }
 
-    /**
-     * A photo the live view saved opens in the older editor, on the landscape screen its manifest
-     * asks for (its own layout is landscape's), shows its temperatures and its details, and is
-     * saved back over the same file with the mix mode chosen in the editor.
-     */
-    @Test
-    public void savedPhotoOpensAndIsSavedBackWithItsChanges() throws Exception {
+    /** Takes a photo with the live view and opens it in the editor, until its temperatures show. */
+    private void openTakenPhoto() throws Exception {
         // The live view is stopped right after the photo is taken, so the editor reads the photo
         // file rather than sharing the live view's session.
-        File photo = SpiDualFragmentTest.takePhoto(SpiDualFragmentTest.start());
+        photo = SpiDualFragmentTest.takePhoto(SpiDualFragmentTest.start());
         SpiDualFragmentTest.stop();
+        taken = Files.readAllBytes(photo.toPath());
 
         // The older settings' screen orientation, landscape, which the editor applies as it resumes.
         MMKV.defaultMMKV().encode("SCREEN_ORIENTATION_SET", OrientationSet.LANDSCAPE.toString());
@@ -76,6 +76,16 @@
         // Loading is asynchronous; a maximum above 44 shows the photo's hot spot, near 45 Celsius,
         // has reached the overlay.
         SpiDualFragmentTest.waitFor(() -> view.binding.temperatureView.getMaxTemperature() > 44);
+    }
+
+    /**
+     * A photo the live view saved opens in the older editor, on the landscape screen its manifest
+     * asks for (its own layout is landscape's), shows its temperatures and its details, and is
+     * saved back over the same file with the mix mode chosen in the editor, once that is confirmed.
+     */
+    @Test
+    public void savedPhotoOpensAndIsSavedBackWithItsChanges() throws Exception {
+        openTakenPhoto();
 
         editor.findViewById(R.id.rlImageInfo).performClick();
         // Idling the main looper runs the work the click posted, so the info text is filled in
@@ -86,6 +96,9 @@
         LiveEventBus.get("MIX_MENU_STATE").post(MixMenuState.INFRARED);
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.tvSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Save only asks; the photo is not written over until the question is confirmed.
+        assertTrue(Arrays.equals(taken, Files.readAllBytes(photo.toPath())));
         ShadowDialog.getLatestDialog().findViewById(com.dalvitro.baselibrary.R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -100,4 +113,20 @@
         assertTrue(Arrays.equals(ThermalModule.temperatures(), temperatures));
         assertTrue(editor.isFinishing());
     }
+
+    /**
+     * A mix mode chosen in the editor stays out of the photo file when the editor is left without
+     * saving.
+     */
+    @Test
+    public void leavingWithoutSavingKeepsThePhotoAsTaken() throws Exception {
+        openTakenPhoto();
+
+        LiveEventBus.get("MIX_MENU_STATE").post(MixMenuState.INFRARED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pump lets the editor close, so anything it writes on its way out is in the file.
+        editor.finish();
+        host.pump();
+        assertTrue(Arrays.equals(taken, Files.readAllBytes(photo.toPath())));
+    }
 }
